When a video has a blank thumbnail URL, WidgetVideoDataView always keeps the thumbnail on screen with the theme's placeholder, or as an empty image if the theme has none. Screens that prefer a text-only entry cannot ask for one. Let callers opt in to hiding the thumbnail for such videos. It must return when a video with a thumbnail is bound, and the default must stay as it is.

In updateViews, a null or blank thumbnailUrl leads to thumbnailView.setImageDrawable(placeHolder) and nothing more. The placeHolder comes from themeConfig?.defaultPlaceholder, and the comment above it admits that it can be null, in which case the image is left empty. The thumbnail view itself is not hidden there, so an entry without a thumbnail still reserves room for a picture that carries no information. A caller has no setting for this, and reaching into the child views from outside would be fragile.

I add a public Boolean property, hideThumbnailWhenMissing, which is false by default. I considered always hiding the thumbnail when the URL is blank, but that would change every existing screen, including those that rely on the placeholder to keep rows aligned. VideoDataWidgetFactory configures the view in an apply block, so it can set the property there if it wants to, and otherwise it keeps the placeholder behaviour.

The visibility rule goes into one helper, updateThumbnailVisibility, which both updateViews and the property's setter call. The setter could call updateViews instead, but that would go through the thumbnail loading again for a mere visibility change, and a caller that sets the option before the image loader could fail if data is already bound. The helper only reads the bound data and sets the visibility. In updateViews I call it before the blank check, so that a previously hidden thumbnail is visible again before any request starts. This order matters because image loaders probably measure their target view, and a GONE view may have no size yet.

Take a thumbnail of "" with the option on. Today the image view receives placeHolder and stays in place; with the new lines it still receives placeHolder, but its visibility is GONE. If the same view is then bound to a video whose thumbnail is "thumb.jpg", the helper finds a non-blank value and sets VISIBLE. With the option off, both inputs give VISIBLE. A thumbnail of three spaces counts as missing, because the helper uses isNullOrBlank just as the existing branch does. With no data bound, the whole view is GONE anyway, so setting the option early is harmless, and the next bind works out the visibility again.

One assumption still has to be checked: the helper sets VISIBLE explicitly, so the layout should not declare the thumbnail with another visibility, which it probably does not. It is also worth checking that the title and subtitle constraints look right once the thumbnail is GONE. Two comments need a small correction, because they say that a blank URL always shows the placeholder or an empty image. A test should pin down the default, a blank URL with the option on, a rebind from a blank to a non-blank URL, and switching the option in both directions while data is bound, without any new request reaching the image loader.

@@ -2,7 +2,8 @@
  * Shows a video's title, subtitle and thumbnail from a WidgetVideoData, and goes GONE when no data
  * is bound. bind stores the data and calls updateViews. A non-blank thumbnail URL is built into a
  * request with the theme's default placeholder and handed to the object set by setImageLoader; a
- * blank one shows the placeholder directly.
+ * blank one shows the placeholder directly, or hides the thumbnail if hideThumbnailWhenMissing is
+ * set.
  */
 package com.calvinor.android.features.contentlegacy.widget
 
@@ -54,6 +55,26 @@
         updateViews()
     }
 
+    /**
+     * When true, the thumbnail is GONE while the bound data has a blank thumbnail URL, so that the
+     * entry shows only its texts. When false, which is the default, the placeholder is shown.
+     * Changing this takes effect at once and does not load the thumbnail again.
+     */
+    var hideThumbnailWhenMissing: Boolean = false
+        set(value) {
+            field = value
+            updateThumbnailVisibility()
+        }
+
+    private fun updateThumbnailVisibility() {
+        val thumbnailUrl = widgetVideoData?.getThumbnail()
+        thumbnailView.visibility = if (hideThumbnailWhenMissing && thumbnailUrl.isNullOrBlank()) {
+            GONE
+        } else {
+            VISIBLE
+        }
+    }
+
     private fun updateViews() {
         if (widgetVideoData == null) {
             visibility = GONE
@@ -73,8 +94,12 @@
         val thumbnailUrl = widgetVideoData?.getThumbnail()
         val themeConfig = AppContainer.from(context).themeConfig
         // Null when the app has no theme config or that config has no default placeholder; a blank
-        // thumbnail then leaves the image empty.
+        // thumbnail then leaves the image empty, unless hideThumbnailWhenMissing hides it.
         val placeHolder = themeConfig?.defaultPlaceholder
+
+        // Runs before any request is made, so that a thumbnail hidden by an earlier bind is visible
+        // again by the time its image is loaded.
+        updateThumbnailVisibility()
 
         if (thumbnailUrl.isNullOrBlank()) {
             thumbnailView.setImageDrawable(placeHolder)
